While a fingerprint is being confirmed to switch on fingerprint login or payment, every mismatch shows the same text in the dialog. The user cannot tell whether a second bad touch registered or how long they may keep trying, and this screen never ends the attempt. Allow three mismatches per attempt. After each of the first two, the dialog should say how many tries are left. The third should stop the attempt, close the dialog, leave the switch off and show a short message naming the feature that was not enabled. Each new attempt starts with all three tries.

The weak spot is onAuthenticationFailed. When the activity is not finishing and authDialog is showing, it calls showError with the fixed text "指纹不匹配" and does nothing else. It keeps no record of earlier mismatches, so the first miss and the tenth are handled the same way.

That has two consequences for the user. If the dialog already shows "指纹不匹配" and the next touch also fails, the text is replaced by an identical one, so the user may well not notice that the second touch was read at all. The attempt also has no end that this screen decides. The dialog stays up until the user closes it or something outside this callback intervenes, most likely the platform's own lockout after repeated misses.

That lockout is a poor place to end up, because on Android it generally affects the sensor for the whole device and not just this app. Someone who only wanted to turn on fingerprint payment could find the sensor briefly unavailable elsewhere. Stopping a little earlier on our side is kinder, and it lets us use our own words. I choose three as the limit: it forgives a wet or badly placed finger, and it should sit below the platform's usual threshold, though I still want to confirm that on real devices because vendors can differ.

The count belongs in the activity. FingerprintDialog could keep it, but the dialog would then have to decide when authentication stops, and the activity already holds both the manager and the pending flags that such a decision touches. The shared FingerprintManager is also the wrong home, since it is probably used by other screens whose rules for a mismatch may not be the same. A private int next to pendingLoginEnable and pendingPayEnable keeps the state of one attempt together.

The count has to restart with each attempt. The natural point is showFingerprintDialog, just before the new FingerprintDialog is created, because its comment says it is only reached for a switch that is currently off, after the password check. Resetting there, instead of at the places where an attempt can end, means that an attempt cut short by an error or by the user closing the dialog cannot leave a stale count behind for the next one.

In onAuthenticationFailed I turn the nested conditions into one early return with the same meaning: if the activity is finishing, or authDialog is null or not showing, nothing happens. Keeping the increment after that return matters. A mismatch reported while no dialog is visible gives the user no feedback, so it should not quietly use up one of their tries either.

As an example, take a user who taps the payment switch, passes the password check and then touches with the wrong finger three times. Under the present lines the dialog reads "指纹不匹配" after each touch and remains open after the third. Under the new lines mismatchCount becomes 1 and the dialog reads "指纹不匹配，还可尝试2次", then 2 and "指纹不匹配，还可尝试1次". On the third touch remaining is 0, so the attempt stops, the dialog closes and the toast reads "指纹不匹配次数过多，指纹支付未开启".

A second example is a single miss followed by closing the dialog and starting again for login. The new attempt sets mismatchCount back to 0, so its first miss shows two tries left, not one. If all three are used there, pendingPayEnable is false and the toast names 指纹解锁 instead of 指纹支付. The name is read before the flags are cleared, because afterwards there is nothing left to tell the two features apart.

Stopping needs more than dismissing the dialog. If the sensor kept listening, a later good touch could still arrive as a success while the flag for the tapped switch was set, and the feature would be turned on after the user had been told it was not. So the new method clears both pending flags first, then calls cancelAuthentication on the manager, and only then dismisses the dialog and shows the toast. The comment on those flags currently says that they are set just before authentication starts and read in onAuthenticationSucceeded, but not that giving up clears them, so it needs to mention that too, and the class comment gains a sentence on the limit.

Cancelling will probably make the platform report a cancellation through the error callback. I expect that to be harmless, since the standard cancel code is one this screen should treat as a quiet close, but I want to check it on a device so that no alert appears on top of the toast. I keep the cancel call inside the API 23 check, matching the way the neighbouring methods guard their fingerprint work.

Nothing in this path touches loginEnabled, payEnabled or the stored preferences, so the switch stays off simply because it was never turned on. The screen also stays open, since the new method does not call finish, and the user can tap the switch again straight away. AccountSafeActivity starts this screen with a plain intent, and that needs no change because no extra or result is involved.

A test should pin down the texts after the first and second mismatch, and that the third dismisses the dialog, cancels authentication once, clears both pending flags and shows the toast for the right feature, once for login and once for payment. It should also check that a new attempt after one or two misses begins with the full allowance, and that a mismatch arriving while the dialog is not showing leaves the count alone. The boundary deserves the most care: the second miss must still leave the dialog open, and the third must not show a message with zero tries left.

@@ -5,7 +5,8 @@
  * dialog; once the server confirms the password, a switched-off feature starts fingerprint
  * authentication and a switched-on one is turned off at once. The pending flags remember which
  * feature is being enabled so onAuthenticationSucceeded can persist it, refresh the icons, store
- * the device fingerprint info and close the screen.
+ * the device fingerprint info and close the screen. An attempt is given up after
+ * MAX_MISMATCH_COUNT mismatches, which leaves the tapped switch off and the screen open.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -37,6 +38,12 @@
  * 指纹识别
  */
 public class FingerprintRecognitionActivity extends BaseActivity implements FingerprintManager.FingerprintStateListener {
+    /**
+     * Mismatches allowed in one attempt; the last of them ends it. Kept low so that the attempt
+     * normally stops before the system locks the sensor.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     public ImageView loginSwitchImage;
     public ImageView paySwitchImage;
 
@@ -55,10 +62,16 @@
 
     /**
      * Set just before authentication starts and read in onAuthenticationSucceeded; at most one is
-     * true, matching the switch that was tapped.
+     * true, matching the switch that was tapped. Both are cleared when an attempt is given up
+     * after too many mismatches.
      */
     public boolean pendingLoginEnable;
     public boolean pendingPayEnable;
+
+    /**
+     * Mismatches seen in the current attempt; reset each time the fingerprint dialog is set up.
+     */
+    private int mismatchCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +205,9 @@
      */
     private void showFingerprintDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Every attempt starts with the full number of tries, however the last one ended.
+            mismatchCount = 0;
+
             authDialog = new FingerprintDialog(context);
             authDialog.setCallback(new ResultCallback() {
                 @Override
@@ -219,6 +235,26 @@
         }
     }
 
+    /**
+     * Gives up the current attempt once its mismatches are used up. The switch stays off and the
+     * screen stays open, so the user can tap it again.
+     */
+    private void stopAfterMismatches() {
+        // Read before the flags are cleared, as they are what tells the two features apart.
+        String featureName = pendingPayEnable ? "指纹支付" : "指纹解锁";
+
+        // Cleared first so that a late success cannot enable the feature any more.
+        pendingLoginEnable = false;
+        pendingPayEnable = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager.cancelAuthentication();
+        }
+        authDialog.dismiss();
+
+        ToastUtils.showToastShort("指纹不匹配次数过多，" + featureName + "未开启");
+    }
+
     private void saveFingerprintInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Saves the info from FingerprintAvailability under "sp_local_fingerprint_info" after
@@ -314,12 +350,20 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A mismatch keeps the dialog open and shows the error text in it; nothing happens if the
-        // dialog is not showing.
-        if (!isFinishing()) {
-            if (FingerprintRecognitionActivity.this.authDialog != null && FingerprintRecognitionActivity.this.authDialog.isShowing()) {
-                FingerprintRecognitionActivity.this.authDialog.showError("指纹不匹配");
-            }
+        // Nothing happens, and no try is used up, if the dialog is not showing.
+        if (isFinishing() || authDialog == null || !authDialog.isShowing()) {
+            return;
+        }
+
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+
+        // With tries left the dialog stays open and shows how many; the last mismatch ends the
+        // attempt.
+        if (remaining > 0) {
+            authDialog.showError("指纹不匹配，还可尝试" + remaining + "次");
+        } else {
+            stopAfterMismatches();
         }
     }
 }
